The feed ad loader is harder to follow than its job warrants. The code that settles a finished load is deeply nested, invokes the callback separately for success and failure, and looks up error 30004 twice for one error. The load method mixes slot configuration with starting the request. The result callback is always supplied, yet it is treated and exposed as optional, and bid notifications guard against null ads that the list's type excludes.

Please simplify this so each step is stated once. Outcomes, error texts, log text, defaults and ordering must stay the same. The exposed callback should simply become non-null.

The heart of this class is onFeedAdsLoaded, and it is also the hardest part to read. Two conditions wrap the whole body, a third picks the outcome, and the failure branch builds an error and writes a warning before it reaches the callback. The actual rule is short: wait until nativeAdViews has as many entries as the delivered list, drop the entries without a view, then report whether anything is left. I want the code to read in that order.

The duplication follows from that nesting. mLoadCallBack is invoked once with true and once with false, and both calls pass the same loader. ErrorCodeEnum.get(30004) is called once for the code and again for the content, so the number has to be kept in step in two places. Nothing is broken today, but anyone changing how a result is delivered or which error means no fill has to make the same change twice.

The nullable callback is a separate piece of noise. The constructor takes a non-null function, then copies it into a private nullable var of the same name, so every use needs a safe call that can never skip anything. If the constructor parameter itself becomes a private val, the copy disappears and the type says what is true. The parameter keeps its name, so construction with a named argument still works.

The public loadCallBack property repeats the same claim by declaring a nullable type over a value that is always there. I am making it non-null as well. Code that reads it with a safe call or assigns it to a nullable variable still compiles, at worst with a warning about a needless check. It is the one difference that another part of the program can notice, and it only strengthens the promise.

For onFeedAdsLoaded I prefer a single early return when the list is null or the sizes differ. The null test stays first, so the size comparison is reached only with a real list, exactly as the nested form does it. After that the views are filtered, one boolean records whether any remain, the no-fill case records its error, and the callback is invoked in one place with that boolean. A helper wrapping the callback in both branches would also remove some text, but it would keep two paths where the only real difference is the error recording.

The error recording moves into its own small private function. It looks up the entry once and builds both strings from it. I am keeping the string templates and the safe calls on the lookup result, because if the lookup yields null the present code produces the text null for the code and onNativeAdReceived___null for the message, and the simplified version has to do the same. The lookup is probably a plain search over enum entries, so asking once instead of twice should make no difference. I considered naming 30004 as a constant, but with a single use left the literal beside its lookup is clear enough.

Take three delivered ads whose views are v, null and v. At present nativeAdViews has 3 entries against a list of 3, the filter leaves 2, and the callback gets true with this loader. In the new form the guard does not return because 3 equals 3, the same filter leaves 2, hasFill is true, no error is recorded and the callback gets true with this loader. If only two entries have arrived for those three ads, both forms leave the views alone and report nothing.

Now take three ads whose views are all null. Today the filter empties nativeAdViews, adError is set from 30004, the warning goes out with adLoad, and then the callback receives false. In the new form hasFill is false, the helper does the same two things in the same order, and the callback receives false afterwards. That order matters, since a receiver may well read adError from the loader as soon as it is called. An empty delivered list with no views also matches at 0 and 0 and still ends as a failure, which the early return must not swallow.

loadFeedAd gets the same treatment on a smaller scale. It records the request and context, translates the request into a slot, and starts the load, and the builder chain in the middle hides the other two steps. Moving the chain into a private function that takes the LoadAd leaves the method as a short sequence. The width default of 300, the height of 0 and the count default of 1 are untouched, and the comment explaining them moves along with the chain. expressAd is still assigned before loadAd is called on it, so a listener that fires during that call finds the same state as now.

In notifyWin and notifyLoss, each ad is called through a safe call although adList is declared as a MutableList of non-null NativeExpressAd. The guard contradicts the type, so I drop it. The one theoretical difference is a null forced into the list past the type system, which would now fail instead of being skipped; the declared type rules that out, and I see no reason to keep code for it. The outer safe call on adList stays, because the list itself really is nullable.

I thought about computing getBindingPrice once before each loop, since the argument never changes. I am leaving it inside, because moving it out would also call it when there are no ads, and its body would have to be checked first. The loss notification keeps its reason and empty string argument, and only its layout is brought into line with the rest of the class.

The Java forwarder calls the static onFeedAdsLoaded with the loader's own ad list and reads the simple name for its log lines, and none of those signatures move. Tests should pin the outcomes: mixed views give one true, all-null views give one false with adError already set, an empty list with no views gives one false, and a null list or a size mismatch gives no callback and leaves nativeAdViews as it was. A check that a request without width or count still asks for 300 and 1 would cover the slot function.

@@ -19,9 +19,8 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.model.NativeAdView
 
-class FeedAdLoader2(mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit) :
+class FeedAdLoader2(private val mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit) :
     BaseAdController() {
-    private var mLoadCallBack: ((Pair<Boolean, BaseAdController>) -> Unit)? = mLoadCallBack
     private var mContext: Context? = null
     /**
      * Exposed through getAdList; each ad in it gets bid notifications and is destroyed in
@@ -30,7 +29,7 @@
     var adList: MutableList<NativeExpressAd>? = mutableListOf()
     private var expressAd: ValnoLixNativeExpressAd? = null
 
-    val loadCallBack: ((Pair<Boolean, BaseAdController>) -> Unit)?
+    val loadCallBack: (Pair<Boolean, BaseAdController>) -> Unit
         get() = mLoadCallBack
 
     override fun show() {
@@ -40,9 +39,18 @@
     fun loadFeedAd(context: Context, loadAd: LoadAd) {
         adLoad = loadAd
         mContext = context
-        // Width defaults to 300 and height is passed as 0; at most loadCount ads are requested,
-        // defaulting to 1.
-        val valnolixAdSlot = ValnoLixAdSlot.Builder()
+        expressAd = ValnoLixNativeExpressAd(
+            context,
+            buildAdSlot(loadAd),
+            ValnoLixNativeLoadListener(this, loadAd)
+        )
+        expressAd?.loadAd()
+    }
+
+    // Width defaults to 300 and height is passed as 0; at most loadCount ads are requested,
+    // defaulting to 1.
+    private fun buildAdSlot(loadAd: LoadAd) =
+        ValnoLixAdSlot.Builder()
             .setSlotId(loadAd.codeId)
             .setAdType(1)
             .setExpressViewAcceptedSize(
@@ -51,33 +59,27 @@
             )
             .setMaxAdNum(loadAd.loadCount ?: 1)
             .build()
-        expressAd = ValnoLixNativeExpressAd(context, valnolixAdSlot,ValnoLixNativeLoadListener(this,loadAd))
-        expressAd?.loadAd()
+
+    fun onFeedAdsLoaded(adList: List<*>?) {
+        // Acts only once nativeAdViews has as many entries as the delivered list; otherwise, or
+        // on a null list, nothing is reported. Example: 3 ads whose views are [v, null, v] leave
+        // 2 entries and give success. [null, null, null] leaves none, which records error 30004
+        // and reports failure.
+        if (adList == null || nativeAdViews.size != adList.size) {
+            return
+        }
+        nativeAdViews.removeAll { it.view == null }
+        val hasFill = nativeAdViews.isNotEmpty()
+        if (!hasFill) {
+            recordNoFill()
+        }
+        mLoadCallBack(Pair.create(hasFill, this))
     }
 
-    fun onFeedAdsLoaded(adList: List<*>?) {
-        if (adList != null) {
-            // Acts only once nativeAdViews has as many entries as the delivered list; otherwise,
-            // or on a null list, nothing is reported. Example: 3 ads whose views are [v, null, v]
-            // leave 2 entries and give success. [null, null, null] leaves none, which records
-            // error 30004 and reports failure.
-            if (nativeAdViews.size == adList.size) {
-                nativeAdViews.removeAll { it.view == null }
-                if (nativeAdViews.isNotEmpty()) {
-                    mLoadCallBack?.invoke(Pair.create(true, this))
-                } else {
-                    adError = AdError(
-                            "${ErrorCodeEnum.get(30004)?.code}",
-                            "onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}"
-                        )
-                    AdUtils.logWarn(
-                        "${simpleName}___onNativeAdReceived__暂无广告填充",
-                        adLoad
-                    )
-                    mLoadCallBack?.invoke(Pair.create(false, this))
-                }
-            }
-        }
+    private fun recordNoFill() {
+        val noFill = ErrorCodeEnum.get(30004)
+        adError = AdError("${noFill?.code}", "onNativeAdReceived___${noFill?.content}")
+        AdUtils.logWarn("${simpleName}___onNativeAdReceived__暂无广告填充", adLoad)
     }
 
 
@@ -95,15 +97,18 @@
 
     override fun notifyWin(loseData: BinddingData?, winData: BinddingData?) {
         adList?.forEach {
-            it?.notifyWin(getBindingPrice(loseData))
+            it.notifyWin(getBindingPrice(loseData))
         }
     }
 
     override fun notifyLoss(loseData: BinddingData?) {
-       adList?.forEach {
-           it?.notifyLoss(getBindingPrice(loseData),
-               IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER,"")
-       }
+        adList?.forEach {
+            it.notifyLoss(
+                getBindingPrice(loseData),
+                IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER,
+                ""
+            )
+        }
     }
 
     var simpleName: String = "loadFeedAd___JuT"
